When a promotion has so few tiles that they all fit on screen, the carousel header still draws both arrow buttons, permanently dimmed and disabled. They take up half the row and suggest scrolling that is not possible. Callers should be able to opt in to a header without arrows in that case, with the label using the full width. Existing callers must see no difference.

The header learns about scrolling only through isAtStart and isAtBottom, and each flag affects one button. When every tile fits, the carousel is at both ends at once, so a caller that reports its position honestly passes true for both. The result is two disabled buttons on grayscale200 with icons at 0.5 alpha, and no scroll can ever enable them. Meanwhile the promotion label is limited to its .5f weight, so a long label may wrap beside controls that do nothing.

The two flags already carry enough information to recognise this case, so I don't need a tile count or any scroll state, and the composable stays as stateless as its header comment promises. What is missing is permission to act on it. I add hideButtonsWhenAllVisible as the last parameter with a default of false. Hiding unconditionally would be simpler, but it would change the look and height of headers on screens that never asked for it. Callers could also choose a different header themselves, but then each of them would have to repeat the label's style and heading semantics.

Inside the outer Row, I leave the content lambda right after the Text when the option is set and both flags are true. Row is inline, so return@Row is legal there, and the button row below keeps its indentation. The label needs no second modifier: weights are relative, so .5f means half the row when a sibling has the same weight and the full padded width when the Text is the only weighted child. The heading semantics sit on the Text, so they apply in both cases. Not composing the buttons also keeps two disabled controls away from screen readers, which setting their alpha to zero would not do.

With isAtStart = true and isAtBottom = true, the present code composes the label and then the button row. The new code does the same with the default, but with the option set to true it composes only the label. With isAtStart = true and isAtBottom = false, the option has no effect, because the next button is still useful. Two consequences belong in the caller's hands. The row can become shorter without the buttons, since the label alone then sets its height. Also, a caller whose flags are both true before its list is first measured would probably see the buttons appear one frame late, so the KDoc says that the flags should be settled first.

A Compose UI test should cover all four flag combinations with the option on, and expect the arrows to be absent only when both flags are true. It should also check that both arrows are still present and disabled for two true flags when the option is omitted, and that the label remains a heading when it stands alone. The file comment and the comment on the weight both describe a fixed split into halves, so I update them too.

@@ -2,7 +2,9 @@
  * Draws the header row of a promotion carousel, with the promotion label as a heading on the left
  * half and circular previous and next arrow buttons on the right half. The composable holds no
  * scroll state. The caller passes isAtStart and isAtBottom, receives onPrevious and onNext, and
- * must recompute both flags after each call so that the buttons enable and dim correctly.
+ * must recompute both flags after each call so that the buttons enable and dim correctly. A caller
+ * can also ask for the buttons to be left out when there is nothing to scroll, in which case the
+ * label takes the whole row.
  */
 package com.valsaro.feature.commerce.presentationmodule.landing.promo.tiles
 
@@ -43,6 +45,11 @@
  * isAtStart affects only the previous button and isAtBottom affects only the next button. When a
  * flag is true, its button is disabled, drawn on grayscale200 instead of grayscale100, and its
  * icon is shown at 0.5 alpha.
+ *
+ * Both flags are true at once when every tile fits on screen. By default both buttons are then
+ * drawn disabled. Set hideButtonsWhenAllVisible to leave them out instead and give the label the
+ * full width. A caller that sets it should pass flags from a carousel that has been measured,
+ * because flags that are both true only at first make the buttons appear late.
  */
 @Composable
 fun PromoHorizontalCarouselButtonView(
@@ -50,7 +57,8 @@
     onPrevious : () -> Unit,
     onNext : () -> Unit,
     isAtBottom : Boolean,
-    isAtStart : Boolean
+    isAtStart : Boolean,
+    hideButtonsWhenAllVisible : Boolean = false
 ) {
     // Top alignment keeps the buttons level with the first line of a label that wraps.
     Row(
@@ -61,8 +69,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ){
-        // A weight of 0.5 gives the label half the row. The heading semantics let screen readers
-        // jump to it, and mergeDescendants stays false.
+        // A weight of 0.5 gives the label half the row next to the buttons, and the whole row when
+        // the buttons are left out. The heading semantics let screen readers jump to it, and
+        // mergeDescendants stays false.
         Text(
             text = promotion.promotionLabel,
             modifier = Modifier
@@ -72,6 +81,10 @@
                 },
             style = TMOTheme.types.headlineSmExtraStrong,
         )
+        // At both ends at once there is nothing to scroll, so neither button could do anything.
+        // Skipping them here also keeps them away from screen readers.
+        if (hideButtonsWhenAllVisible && isAtStart && isAtBottom) return@Row
+
         // This row takes the other half, and End arrangement pushes both buttons against the right
         // padding.
         Row(
